Single shooting only rejects an integration run when it stops short of the interval end. A run whose trajectory blows up, so that the stored end state (or one of the perturbed copies used for the Jacobian) holds NaN or an infinite value, is accepted as if it had succeeded. The Newton step then carries NaN residuals and derivatives on with no useful explanation. Such runs should be rejected with the same kind of error message as a run that stops short. The message should report the last position where the trajectory was still finite.

Today solve takes the last row of sol as p and reads b from the integration interval. It computes ende = p[0] + tol and throws only when solEnde > ende. That is the only check on the run. For a blown-up trajectory it fails in two ways. If p[0] itself is NaN, then ende is NaN, the comparison solEnde > NaN is false and the run passes. If p[0] is finite and reaches b but p[1] or a perturbed copy is NaN or infinite, nothing looks at those values at all. Then equ builds residuals such as p[1] - endPunkt[0].getY() and Df builds quotients such as (p[3] - p[1]) / DELTA from those values, so the iteration goes on with NaN.

Take b = 1, tol = 0.01 and a last row of {1.0, NaN, ...}. Now ende = 1.01, 1 > 1.01 is false, the run is accepted, and in case 1 equ returns a residual whose second entry is NaN. Under the new check the row is not finite, so the run is rejected. Say rows at abscissa 0, 0.5 and 0.75 are stored and the 0.75 row holds Infinity. The error then reads the existing "Einzielverfahren.10" text followed by 0.5.

The most useful place for the check is solve. The class comment already says that equ and Df read sol and that solve must run first. A check in solve therefore covers every later read of p. A check inside equ or Df would have to be repeated per case and would run after the damage is already in the Newton step. The whole last row is checked, not just the components a case needs. The perturbed copies Df reads sit at varying offsets per case (3 and 5 in case 1, up to 19 in case 2), and a whole-row test needs no knowledge of that layout.

I reuse the existing message key rather than inventing a new one. The resource bundle is not part of this work, and a missing key would show up as a broken message. The existing text is followed by a position, which fits a run that broke down at some point. This also keeps the report consistent: the test locates the failure by looking up Gui.msg("Einzielverfahren.10") in the report, so a divergent run surfaces the same way as a short one.

The shortfall branch converts p[0] back to the abscissa for case 3 with startPunkt[0].getX() + p[0] * p[3]. The new branch needs the same conversion for every row it inspects. So I pull that conversion into a small helper, anzeigePosition, and let both branches call it. The shortfall message stays character for character the same, because the helper returns the same double that used to be held in x. The comment explaining the case 3 scaling moves with the conversion. A second helper, istEndlich, tests a row with Double.isNaN and Double.isInfinite, which keeps it independent of newer library additions.

For the reported position I scan sol from the first row and keep the converted position of the last row that is entirely finite. The scan uses sol.size() and sol.elementAt(i), since sol is probably a Vector given its firstElement and lastElement calls. The starting value is the position of the first row. That row comes from the user's start data and is finite in any sensible setup, so the scan always has a fallback even if the very first stored row is already broken. The finiteness check comes before the shortfall check. A run that diverged usually also stops early, and the finite position is the more telling one to report. Unlike the shortfall path, the divergent run is not passed to addGraph, because drawing rows full of NaN or infinite values probably gives nothing useful.

Finite runs behave exactly as before. They pass istEndlich, meet the unchanged comparison solEnde > ende, and then checkAbbruch runs and y is returned unchanged. The class comment at the top describes solve as rejecting only runs that stop short, so it has to mention the new rejection as well.

A test should integrate a problem that blows up inside the interval, such as y' = y² from a start value whose blow-up lies before b. It should assert that the report contains the "Einzielverfahren.10" text, and that the number after it lies before the blow-up point. A second assertion should confirm that an ordinary converging example still produces no such message.

@@ -1,6 +1,7 @@
 /*
  * Single shooting for boundary-value problems: solve integrates the ODE once from the current
- * state and rejects runs that stop short of the interval end, equ builds the boundary residual
+ * state and rejects runs that stop short of the interval end or whose stored end state is no
+ * longer finite, equ builds the boundary residual
  * from the last stored point, and Df builds the Jacobian from finite differences of perturbed
  * trajectories in that same point. Both equ and Df read sol, so solve must run first in each step.
  * The case is chosen by artDiffGl (1 to 4), which fixes the sizes of the residual vector and the
@@ -63,22 +64,51 @@
   sol = main.odeSolver.solve(null);
   double[] p = (double[])sol.lastElement();
   double solEnde = main.odeSolver.getIntegrationInvervall().b;
+  // A run that blew up leaves NaN or infinite values in the last row, including the perturbed
+  // copies that Df reads. It is rejected with the last position at which a whole row was still
+  // finite, and it is not drawn.
+  if (!istEndlich(p))
+  {
+    double x = anzeigePosition((double[])sol.firstElement());
+    for (int i = 0; i < sol.size(); i++)
+    {
+      double[] row = (double[])sol.elementAt(i);
+      if (!istEndlich(row))
+        break;
+      x = anzeigePosition(row);
+    }
+    throw new Exception(Messages.getString(BUNDLE_NAME, "Einzielverfahren.10")+x); //$NON-NLS-1$
+  }
   // The integration counts as short if it ended more than tol before the interval end b. For
   // example, with b = 1, p[0] = 0.7 and tol = 0.01, the run is rejected.
   double ende = p[0]+tol;
   if (solEnde > ende)
   { //alle Integrationen im Panel ausgeben
     addGraph(sol);
-    double x = p[0];
-    // For case 3, p[0] is scaled by p[3] from the start abscissa, so the position reported to the
-    // user is converted back.
-    if (artDiffGl == 3)
-      x = startPunkt[0].getX() + p[0] * p[3];
-    throw new Exception(Messages.getString(BUNDLE_NAME, "Einzielverfahren.10")+x); //$NON-NLS-1$
+    throw new Exception(Messages.getString(BUNDLE_NAME, "Einzielverfahren.10")+anzeigePosition(p)); //$NON-NLS-1$
   }
   checkAbbruch();
  // y is returned unchanged; this step only refreshes sol.
  return y;
+}
+
+/** Position fuer Meldungen: im Fall 3 wird p[0] auf die Abszisse zurueckgerechnet*/
+private double anzeigePosition(double[] p)
+{
+  // For case 3, p[0] is scaled by p[3] from the start abscissa, so the position reported to the
+  // user is converted back.
+  if (artDiffGl == 3)
+    return startPunkt[0].getX() + p[0] * p[3];
+  return p[0];
+}
+
+/** prueft, ob alle Eintraege eines gespeicherten Zustands endlich sind*/
+private static boolean istEndlich(double[] p)
+{
+  for (int i = 0; i < p.length; i++)
+    if (Double.isNaN(p[i]) || Double.isInfinite(p[i]))
+      return false;
+  return true;
 }
 
 
